When an order arrives with a status code outside the known 0–8 range, its row shows no status of its own. It keeps whatever label the reused row had before, which can be wrong, such as "处理成功" on a failed order. Unknown statuses should show a clear "unknown" label that includes the raw code.

The status label comes from a switch over `data.orderStatus`. Codes 0 through 8 each call `holder.setText(R.id.order_status, ...)` with a fixed string. The `default` branch only breaks. The adapter works on a RecyclerView, so a holder that last showed "处理成功" for one order and is now bound to an order with status 9 keeps showing "处理成功". The comment above the switch admits this: the text is "left as the reused row last had it". The trouble is not only a missing label. The label actively misleads, and it changes with scroll position.

The smallest fix that matches the code's own structure is to make the `default` branch set a label too, just as every case does. Clearing the text to an empty string would stop the stale label, but it would leave the user with no hint that anything was off. Including the numeric code costs nothing and makes new server-side statuses easy to spot and report. Turning the switch into a lookup table would be a larger restructuring for no gain. The existing cases stay exactly as they are.

Some examples of the new behaviour. An order with `orderStatus` 9 now shows "未知状态(9)" where it previously kept the prior row's label. A negative code such as -1 gives "未知状态(-1)". Status 2 still gives "处理成功", and 0 still gives "已接收". The description-line logic above the switch is untouched, so unknown codes still show `retDesc`, as that branch's comment already says. I use ASCII brackets around the code, although the order_money formatting also ends with an ASCII closing bracket.

The comment above the switch becomes false and needs rewording to describe the fallback. A test should bind a row with status 2 and then rebind the same holder with status 9. The status text should read "未知状态(9)", not "处理成功".

@@ -37,8 +37,8 @@
             holder.setVisibility(R.id.order_desc, View.VISIBLE);
             holder.setText(R.id.order_desc, data.retDesc);
         }
-        // Statuses 0 to 8 each map to a fixed label; for any other value the status text is left
-        // as the reused row last had it.
+        // Statuses 0 to 8 each map to a fixed label; any other value shows "未知状态" followed by
+        // the raw code in brackets, e.g. "未知状态(9)", so a reused row never keeps a stale label.
         switch (data.orderStatus) {
             case 0:
                 holder.setText(R.id.order_status, "已接收");
@@ -68,6 +68,7 @@
                 holder.setText(R.id.order_status, "待处理");
                 break;
             default:
+                holder.setText(R.id.order_status, "未知状态(" + data.orderStatus + ")");
                 break;
         }
     }
